In the filtered tactical terminal, an enemy who fires should stay listed for the duration announced with the shot. Today that duration is unreliable. An enemy player on foot can remain listed long after it has run out, a second shot with a shorter duration cuts the first one short, and a burst of many shooters wipes everyone already recorded. A change of the system clock also stretches or shortens the display. Each recent shooter should stay visible until the longest announced duration ends, then stop counting. When too many are recorded, those closest to expiring should go first.

The recent-shooter record is a map from entity id to an expiry time, and the filter's promise is simple: whoever fires stays on the terminal for the number of ticks that came with the shot. The present code stores the right kind of data for that, but the places that write it and read it do not agree on what an entry means. For one of them an entry counts only after the old ones have been swept out; for another, its mere presence is enough.

The clearest fault is in the player list. For an enemy, the code asks SHOOTERS.containsKey(p.getEntityId()) and adds the player at once if the answer is yes. It never looks at the expiry. Apart from the full clear in shot, stale entries disappear only inside recentShooter, which sweeps the map before its own lookup, and the player loop reaches that call only for a mounted enemy whose entity is present on the client and is not flying. The other enemy list probably triggers the sweep as well, but the result for a player on foot should not depend on what else happens to be listed.

Take an enemy on foot with id 7 who fires with 100 ticks when the clock reads 0 ms. The stored expiry is 5000. At 60000 ms, if nothing has swept the map in between, containsKey(7) is still true and the player is still added, 55 seconds late. With the expiry read at lookup, 5000 is less than 60000, the test fails, and the next line skips the player because they are not on a vehicle.

I could put a sweep at the top of the player loop and keep containsKey. That fixes the symptom, but it leaves the rule in the callers' hands, and the next reader of the map could make the same mistake. I prefer one small question, firedRecently, which fetches the expiry and compares it with the current time. Both recentShooter and the player list then ask it, and a stale entry is harmless wherever it sits. The field comment should say so, because the map may now hold expired entries for a while.

Once the lookup checks the time itself, recentShooter no longer needs to sweep the whole map for every entity it examines. It keeps its meaning: the entity's own id or its root vehicle's id is enough. I also keep the boundary as it is. The present sweep removes only values strictly below the current time, so an entry whose expiry equals the current millisecond still counts, and the new comparison is greater-or-equal for the same reason.

Writing has its own fault. shot uses put, so the latest call always wins, even when it promises less. Suppose id 7 fires with 200 ticks at 0 ms, giving an expiry of 10000, then with 20 ticks at 1000 ms. Today the entry becomes 2000 and the shooter vanishes eight seconds too early. Merging with Long::max keeps 10000. In the opposite order, 20 ticks at 0 ms and then 200 at 1000 ms, the result is 11000 either way, so a longer shot still extends the display.

The consequence is that shot can no longer shorten a display. The network handler passes on the id and tick count it receives, and I take those as announcements of a shot, which is also what the method comment says. If some sender uses a zero count to withdraw a shooter, that would stop working; it is probably not the case, but it is worth checking on the sending side. The comment on shot should state that a briefer shot does not cut a duration already granted.

Then there is the size guard. When the map holds more than 512 entries, the present code clears it entirely, so in a large battle the 514th distinct shooter erases 513 others, some of whom fired a moment earlier. The guard is reasonable; emptying everything is not. I want it to discard expired entries first and, only if the map is still over the limit, to remove the entry with the smallest expiry until it is back to 512. The new shot then brings it to 513 at most, the same ceiling as before. A shooter already in the map takes no extra place, so a repeat shot should skip the guard; otherwise it could evict its own longer duration just before the merge. The scan over some five hundred entries happens only in that overloaded case. Since the map is concurrent, I remove by key and value together, so an entry extended during the scan is not lost.

The last weakness is the clock. Expiry is computed from currentTimeMillis, which follows the system time. If that time moves back by an hour after a shot, a five-second display lasts an hour and five seconds; if it jumps forward, the shooter disappears at once. System.nanoTime measures elapsed time and is the right source for a duration. Dividing it by one million keeps the stored values in milliseconds, so the 50 ms per tick conversion does not change. Its origin is arbitrary, which is fine because these values are only compared with each other in the same process.

A few things stay deliberately untouched. An ally never reaches the shooter test, since that branch ends in continue. A mounted enemy still goes through the flying or recentShooter condition when their own id has not fired recently. The signature of shot is the same, so the network handler needs no change.

Tests should pin the durations rather than the map. An enemy on foot is listed just after a shot and absent once it has expired, with no other entity in play. A long shot followed by a short one keeps the long expiry, and the reverse extends it. With 513 live shooters, one more distinct shooter removes only the one closest to expiring, and a repeat shot from a known id removes nobody. Expiry tests can use small tick counts and a short wait, since one tick is 50 ms.

@@ -21,27 +21,64 @@
  *   <li>les <b>alliés montés</b>, ou tous les alliés si
  *       {@link Config#TERMINAL_ALLIES_ON_FOOT} est coché ;</li>
  *   <li>les <b>ennemis en vol</b> (≥ 4 blocs du sol) ou ayant <b>tiré</b> récemment
- *       ({@link #SHOOTERS}).</li>
+ *       ({@link #SHOOTERS}), tant que la durée annoncée avec le tir n'est pas écoulée.</li>
  * </ul>
  */
 public final class TacticalTerminalFilter {
     private TacticalTerminalFilter() {}
 
-    /** Tireurs récents : id d'entité → expiration ({@code currentTimeMillis}). */
+    /** Nombre de tireurs au-delà duquel {@link #shot} fait de la place avant d'en ajouter un. */
+    private static final int MAX_SHOOTERS = 512;
+
+    /**
+     * Tireurs récents : id d'entité → expiration (même horloge que {@link #now}).
+     * Une entrée périmée peut y rester un moment : pour savoir si une entité a tiré
+     * récemment, passer par {@link #firedRecently}, pas par la seule présence de l'id.
+     */
     private static final Map<Integer, Long> SHOOTERS = new ConcurrentHashMap<>();
 
-    /** Une entité vient de tirer : la garder affichée {@code ticks} ticks. */
+    /** Temps écoulé en millisecondes, insensible aux changements de l'heure système. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Ramène {@link #SHOOTERS} à {@link #MAX_SHOOTERS} entrées : les périmées partent d'abord,
+     * puis, si cela ne suffit pas, celles qui expirent le plus tôt.
+     */
+    private static void makeRoom() {
+        long now = now();
+        SHOOTERS.values().removeIf(t -> t < now);
+        while (SHOOTERS.size() > MAX_SHOOTERS) {
+            Map.Entry<Integer, Long> first = null;
+            for (Map.Entry<Integer, Long> s : SHOOTERS.entrySet()) {
+                if (first == null || s.getValue() < first.getValue()) first = s;
+            }
+            if (first == null) return;
+            // Clé et valeur : une entrée prolongée entre-temps n'est pas retirée.
+            SHOOTERS.remove(first.getKey(), first.getValue());
+        }
+    }
+
+    /**
+     * Une entité vient de tirer : la garder affichée au moins {@code ticks} ticks.
+     * Un tir plus bref n'écourte pas une durée déjà acquise.
+     */
     public static void shot(int id, int ticks) {
-        if (SHOOTERS.size() > 512) SHOOTERS.clear();
-        SHOOTERS.put(id, System.currentTimeMillis() + ticks * 50L);
+        // Un tireur déjà connu ne prend pas de place supplémentaire.
+        if (SHOOTERS.size() > MAX_SHOOTERS && !SHOOTERS.containsKey(id)) makeRoom();
+        SHOOTERS.merge(id, now() + ticks * 50L, Long::max);
+    }
+
+    /** L'entité {@code id} a tiré et la durée annoncée n'est pas écoulée. */
+    private static boolean firedRecently(int id) {
+        Long expiry = SHOOTERS.get(id);
+        return expiry != null && expiry >= now();
     }
 
     static boolean recentShooter(Entity e) {
-        if (SHOOTERS.isEmpty()) return false;
-        long now = System.currentTimeMillis();
-        SHOOTERS.values().removeIf(t -> t < now);
         // Un tir du véhicule racine compte aussi.
-        return SHOOTERS.containsKey(e.getId()) || SHOOTERS.containsKey(e.getRootVehicle().getId());
+        return firedRecently(e.getId()) || firedRecently(e.getRootVehicle().getId());
     }
 
     /** Filtre actif si l'option est cochée. */
@@ -97,7 +134,7 @@
                 if (p.getOnVehicle() || Config.get(Config.TERMINAL_ALLIES_ON_FOOT)) out.add(p);
                 continue;
             }
-            if (SHOOTERS.containsKey(p.getEntityId())) { out.add(p); continue; }
+            if (firedRecently(p.getEntityId())) { out.add(p); continue; }
             if (!p.getOnVehicle()) continue; // ennemi à pied, pas tireur récent
             Entity e = level.getEntity(p.getEntityId());
             if (e != null && (flying(level, e) || recentShooter(e))) out.add(p);
